The screen for an order paid with points says several things twice, and the copies can drift apart. The argument names are spelled out separately where the bundle is written, where it is read and in the error messages, although constants for them exist. The data behind a product tap is kept as two values that must be updated in step. The date, points and status rendering takes detours through intermediate values. Simplify this so that each fact has one source. Displayed texts, exceptions, tap behaviour and both constructors must stay exactly as they are.

The two argument names are the clearest duplication. KEY_OPERATION_ID and KEY_ORDER_ID are declared at the top, yet the secondary constructor writes the bundle with the literals "operationId" and "orderId". The property initializers then repeat each literal twice more, once as the key for args.getString and once inside the exception message. A typo in any one of these copies still compiles. It shows up only when the controller is constructed and throws, or when the message names the wrong key.

Switching the literals to the constants fixes the keys, but it leaves two identical expressions that read a string or throw. I therefore want one private helper that takes the key, returns the string, and otherwise throws the same IllegalArgumentException with the key interpolated into the message. For a bundle without "orderId", the present initializer throws with the text "Expecting arg: 'orderId'". The helper called with KEY_ORDER_ID builds exactly that text, because the constant's value is "orderId".

I make the helper a file-level extension on Bundle rather than a method of the controller. The properties are initialized while the object is still being constructed, and a function that depends only on the bundle cannot accidentally touch a property that has no value yet. It also sits next to the constants it is used with. I considered requireNotNull from the standard library, which also throws IllegalArgumentException, but the explicit elvis with throw is what these lines already use, so I keep that form.

The second problem is the state behind product taps. renderModel assigns the adapter's items, then productIds, then restaurantId, and the comment there explains that they have to be refreshed together. Both fields come from the same OrderUiModel, so the controller holds two derived pieces of one object and relies on every assignment being remembered. Storing the rendered order itself leaves a single nullable field, and the tap handler derives both values from it.

The guard in the handler has to survive this. Today a tap does nothing while restaurantId is null, which covers the time before the first render. With a nullable order, reading restaurantId through a safe call and returning on null covers the same case. It also covers an order whose restaurantId is itself null, should the model allow that, because the present field is nullable and would also stop the tap. The product ids are read from the same field with a safe call and orEmpty, so the handler needs no non-null assertion.

Mapping the ids on each tap instead of once per render costs one short pass over the products of a single order, which is negligible for a user action. It gives the same list as long as the products in the model do not change after rendering. OrderUiModel is probably an immutable snapshot, but that is worth checking. If its list were mutated later, the present code would keep the old ids and the new code would see the new ones.

The position lookup can be simpler as well. At present the result of indexOf goes through takeIf and an elvis to turn a negative value into 0. indexOf returns -1 when nothing matches, so coerceAtLeast(0) says the same thing directly. With the ids a, b and c, a tap on b gives position 1 under both versions. A tap on an id that is not in the list gives -1 from indexOf and then 0 under both, which is the fallback that the comment describes.

In the rendering, the date is formatted with "dd MMMM" and its leading zero is then trimmed, while the time is formatted separately with "H:mm". The pattern letter d on its own already prints the day without padding, just as the single H does for the hour. One pattern, "d MMMM H:mm", therefore replaces two format calls and a trim. The space between date and time, which now comes from the string template, moves into the pattern.

Take order number 1234 created on the 7th at 09:05. The present code formats the day as 07, trims it to 7, and joins it with 9:05 after the month name. The new pattern yields 7, the month name and 9:05 straight away, so the text still begins with "№1234 от 7" and ends with "9:05". Days such as 10 and 20 keep their final zero under both versions, since trimStart only ever removes leading characters. An order placed at half past midnight still shows "0:30", because the hour is formatted with the same H as before.

The points amount passes through two chained let calls, where the meaning of it changes from a number to a string halfway. A named points value makes it clear that the same integer selects the plural form and fills the placeholder. For 150.9 both versions truncate to 150, format that quantity and put a minus sign in front. resources stays a safe call, and a null result is still interpolated into the string as it is today, so that corner does not change either.

The status block reads order.operationStatus twice and parks the colour id, the icon id and the resolved colour in three locals that are each used once. I keep one local for the status and pass the lookups directly to setImageResource and setTextColor. The colour is still resolved through ContextCompat with the context of tvStatusText. I leave the plain one-line text assignments around it as they are, because they repeat nothing worth removing.

ConductorNavigator constructs this controller from an operation id and an order id, and that constructor keeps its signature and its bundle keys, so nothing changes there. Tests should pin the exception message for each missing argument, a tap before rendering, a tap on a known and on an unknown product id, and the header text for a single-digit day and for day 10. A points case with a fractional sum such as 150.9 completes the set, because truncation is easy to turn into rounding by mistake.

@@ -41,6 +41,12 @@
 
 private const val KEY_ORDER_ID = "orderId"
 
+/**
+ * Reads a required string argument and throws an exception naming the key when it is missing.
+ */
+private fun Bundle.requireStringArg(key: String): String =
+    getString(key) ?: throw IllegalArgumentException("Expecting arg: '$key'")
+
 class BuyForPointsDetailsController(bundle: Bundle) : BaseController(bundle) {
 
     /**
@@ -48,36 +54,33 @@
      */
     constructor(operationId: String, orderId: String) : this(
         bundleOf(
-            "operationId" to operationId,
-            "orderId" to orderId
+            KEY_OPERATION_ID to operationId,
+            KEY_ORDER_ID to orderId
         )
     )
 
     /**
      * Each id is required, and a missing one throws while the controller is being constructed.
      */
-    private val operationId: String =
-        args.getString("operationId") ?: throw IllegalArgumentException("Expecting arg: 'operationId'")
-
-    private val orderId: String =
-        args.getString("orderId") ?: throw IllegalArgumentException("Expecting arg: 'orderId'")
+    private val operationId: String = args.requireStringArg(KEY_OPERATION_ID)
+
+    private val orderId: String = args.requireStringArg(KEY_ORDER_ID)
 
     private val apiService: ApiService by inject()
     private val navigator: ConductorNavigator by inject()
     private val fetchOrderUseCase: FetchOrderUseCase by inject()
 
     /**
-     * Set by renderModel. Until restaurantId is non-null, product taps are ignored.
+     * Set by renderModel. Until it holds an order with a restaurantId, product taps are ignored.
      */
-    private var productIds: List<String> = emptyList()
-    private var restaurantId: String? = null
-
-    private val productsAdapter = ProductsAdapter {
-        val id = restaurantId ?: return@ProductsAdapter
-        val list = productIds
+    private var renderedOrder: OrderUiModel? = null
+
+    private val productsAdapter = ProductsAdapter { product ->
+        val restaurantId = renderedOrder?.restaurantId ?: return@ProductsAdapter
+        val productIds = renderedOrder?.products.orEmpty().map { it.id }
         // A product id not found in the list falls back to the first position.
-        val position = productIds.indexOf(it.id).takeIf { pos -> pos >= 0 } ?: 0
-        navigator.goToProductsList(id, list, position)
+        val position = productIds.indexOf(product.id).coerceAtLeast(0)
+        navigator.goToProductsList(restaurantId, productIds, position)
     }
 
     private val binding: ControllerBuyForPointsDetailsBinding by viewBinding(
@@ -168,39 +171,33 @@
 
 
     private fun renderModel(order: OrderUiModel) {
-        // The day's leading zero is trimmed, so 07 becomes "7".
-        val date = order.createdAt.toString("dd MMMM")
-            .trimStart('0')
-        // The hour has no leading zero: "9:05", "0:30".
-        val time = order.createdAt.toString("H:mm")
-        binding.tvOrderNumberAndDate.text = "№${order.orderNumber} от $date $time"
+        // Neither the day nor the hour has a leading zero: "7" for the day, "9:05" or "0:30" for
+        // the time.
+        val dateAndTime = order.createdAt.toString("d MMMM H:mm")
+        binding.tvOrderNumberAndDate.text = "№${order.orderNumber} от $dateAndTime"
 
         // toInt drops the fraction, so 150.9 points becomes 150. That count selects the plural
         // form and also fills the placeholder, and the result gets a leading minus sign.
-        val formattedPoints = order.totalSumm.toInt().let {
-            resources?.getQuantityString(R.plurals.points_formatted, it, it)
-        }.let { "-$it" }
-
-        binding.pointsAmountTextView.text = formattedPoints
+        val points = order.totalSumm.toInt()
+        val formattedPoints = resources?.getQuantityString(R.plurals.points_formatted, points, points)
+        binding.pointsAmountTextView.text = "-$formattedPoints"
 
         // The order number is also shown on its own, apart from the combined number-and-date text.
         binding.tvOrderNumber.text = "${order.orderNumber}"
         binding.tvStatusText.text = order.statusText
-        val colorResId = order.operationStatus.getColorResId()
-        val iconResId = order.operationStatus.getIconResId()
-        val color = ContextCompat.getColor(binding.tvStatusText.context, colorResId)
-
-        binding.ivStatusIcon.setImageResource(iconResId)
-        binding.tvStatusText.setTextColor(color)
+        val status = order.operationStatus
+        binding.ivStatusIcon.setImageResource(status.getIconResId())
+        binding.tvStatusText.setTextColor(
+            ContextCompat.getColor(binding.tvStatusText.context, status.getColorResId())
+        )
 
         binding.tvRestaurantName.text = order.restaurantName
 
         binding.tvToolbarTitle.text = order.orderTypeTitle
 
-        // The ids and restaurant id are refreshed together with the adapter so that product taps
-        // match the list on screen.
+        // The order is stored together with the adapter's items so that product taps match the
+        // list on screen.
         productsAdapter.items = order.products
-        productIds = order.products.map { it.id }
-        restaurantId = order.restaurantId
+        renderedOrder = order
     }
 }
